An appointment in the list says when it starts but not how long it takes, so an app cannot show "10:00 to 10:30" or highlight the appointment that is running now. Let an item optionally carry its planned length in whole minutes, through both the constructor and the builder, and let callers ask for the planned end and whether the appointment is running at a given moment. Moving an appointment must keep its length. Reject zero or negative lengths. Existing construction calls must keep working and give an unknown length; the extra value may appear in the item's text form.

Today `AppointmentListItem` has a single piece of timing information, the `time` property. Its other constructor properties near the end are the consultant and the optional `medium`, and neither says anything about length. A screen that wants to print a time range, or mark the current appointment, has to get the length from somewhere else and do the date arithmetic itself. The need is therefore for one more optional value on the item and two small questions answered from it.

The first choice is whether to store an end or a length. Storing an end looks direct, but it works badly with the builder. A caller can take an existing item, call `toBuilder()`, set a new `time` and build again. A stored end would still point at the old slot, and could even lie before the new start. A length survives that move unchanged, so I store `durationMinutes` and derive `endTime` from `time` whenever it is read. This also means that there are never two stored values that can disagree.

The length has to be optional. `AppointmentListItemMapper` already constructs this class directly, and it has no length to pass yet. I put `durationMinutes` last in the constructor with a default of null, so a Kotlin call that passes today's arguments still compiles and gets an unknown length. Whether the network model can deliver a length still has to be checked, and filling it in there is separate work.

Java callers need one extra step. A Kotlin default value alone does not give Java a shorter constructor, so a Java call with the present six arguments would stop compiling once a seventh parameter exists. Marking the constructor with `@JvmOverloads` keeps the six-argument form and, as a side effect, also offers Java the five-argument form without `medium`. Already compiled Kotlin code that relies on the default for `medium`, or calls `copy`, has to be recompiled, because those generated signatures grow with the parameter list.

Because this is a data class, the new property takes part in equality and in the generated text form. Two items that both leave the length out still compare as they do today, since null equals null. The text form gains a `durationMinutes=null` entry, which is harmless unless somebody parses it. `endTime` is declared in the class body, so it stays out of both, which is right for a value that follows entirely from two others.

A length of zero or below has no useful meaning here: it would give an end at or before the start, and the running check could never be true. I reject it in an `init` block with `require`, so that the constructor, the builder and `copy` all obey the same rule. Checking only in the builder's setter would leave direct construction open. Null passes the check, so nothing that can be constructed today starts to fail. The price is that a wrong value given to the builder is reported at `build()` and not at the setter, which I accept in exchange for a single rule.

For the running check, I treat the start as inside the appointment and the end as outside it. With that rule, two appointments placed back to back are never both running at the moment where one ends and the other begins. When the length is unknown the answer is false, because a guess would highlight the wrong row. The method takes the moment as a `Date` argument and does not read the clock itself, so a list can check all its rows against one instant and a test needs no fake clock. It does not look at `appointmentState`, and its comment says so, since which states should count is a decision for the caller.

Take an item whose `time` is `Date(1700000000000)`. At present, that start is all a caller can learn about its timing. With `durationMinutes` set to 30, `endTime` is `Date(1700001800000)`, because 30 minutes are 1800000 milliseconds. `isInProgress` is true for 1700000000000 and for 1700000900000, and false for 1700001800000. If the same item goes through `toBuilder()` and its start moves to 1700086400000, the length stays 30 and `endTime` becomes 1700088200000.

In the builder, the copying constructor must take over `durationMinutes` as well, otherwise `toBuilder()` would silently lose it. `build()` has to pass it on, and a `setDurationMinutes` setter accepts null so that a known length can be cleared again, just as `setMedium` accepts null. The comment claiming that only `medium` may stay unset becomes false, so it has to name both fields. The minutes are converted to a `Long` before they become milliseconds, so even a very large `Int` cannot overflow in that multiplication.

Tests should pin down the two boundaries of `isInProgress`, the false answer and the null `endTime` for an unknown length, and the rejection of 0 and -5 through both the constructor and the builder. One more test should move an item through `toBuilder()` and check that the length is kept while the end moves. A last one should construct an item without the new argument and expect `durationMinutes` to be null.

@@ -7,15 +7,45 @@
 package com.belvevia.sdk.appointment.booking.domain.response
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-data class AppointmentListItem(
+data class AppointmentListItem @JvmOverloads constructor(
     val id: String,
     val time: Date,
     val appointmentState: AppointmentState,
     val appointmentType: AppointmentType,
     val consultant: Consultant,
-    val medium: AppointmentMedium? = null
+    val medium: AppointmentMedium? = null,
+    /**
+     * Planned length in whole minutes, or null when it is not known.
+     */
+    val durationMinutes: Int? = null
 ) {
+
+    init {
+        require(durationMinutes == null || durationMinutes > 0) {
+            "durationMinutes must be positive, but was $durationMinutes"
+        }
+    }
+
+    /**
+     * Planned end, derived from time and durationMinutes, so it moves along when time changes.
+     * It is null when the length is not known.
+     */
+    val endTime: Date?
+        get() = durationMinutes?.let { minutes ->
+            Date(time.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+
+    /**
+     * Tells whether the given moment lies within the planned time. The start belongs to the
+     * appointment, the end does not. The answer is false when the length is not known.
+     * Only the times are compared, appointmentState is not taken into account.
+     */
+    fun isInProgress(at: Date): Boolean {
+        val end = endTime ?: return false
+        return !at.before(time) && at.before(end)
+    }
 
     fun toBuilder(): Builder {
         return Builder(this)
@@ -32,9 +62,10 @@
         private lateinit var appointmentType: AppointmentType
         private lateinit var consultant: Consultant
         /**
-         * Only medium may stay unset, in which case it defaults to null.
+         * Only medium and durationMinutes may stay unset, in which case each defaults to null.
          */
         private var medium: AppointmentMedium? = null
+        private var durationMinutes: Int? = null
 
         constructor(request: AppointmentListItem) : this() {
             id = request.id
@@ -43,10 +74,13 @@
             appointmentType = request.appointmentType
             consultant = request.consultant
             medium = request.medium
+            durationMinutes = request.durationMinutes
         }
 
         fun build(): AppointmentListItem {
-            return AppointmentListItem(id, time, appointmentState, appointmentType, consultant, medium)
+            return AppointmentListItem(
+                id, time, appointmentState, appointmentType, consultant, medium, durationMinutes
+            )
         }
 
         fun setAppointmentState(appointmentState: AppointmentState): Builder {
@@ -61,6 +95,14 @@
 
         fun setConsultant(consultant: Consultant): Builder {
             this.consultant = consultant
+            return this
+        }
+
+        /**
+         * Takes null for an unknown length. A value that is not positive makes build fail.
+         */
+        fun setDurationMinutes(durationMinutes: Int?): Builder {
+            this.durationMinutes = durationMinutes
             return this
         }
 
